The minimap preview on the stage selection panel picks its dot colours from three copies of the same if/else ladder, one per map theme. Each copy repeats the start, goal and hazard colours. Changing a colour or adding a theme means editing every copy by hand and keeping them in step.

A theme number outside 0 to 2 matches none of the ladders. Every dot of that minimap is then drawn in whatever colour the panel drawing last left set, so the preview is unreadable.

The preview should take its colours from one palette per theme, with the same colours as today, and fall back to the first theme for an unknown theme number.

The step-1 branch of paintFrame composes the stage panel once into the back buffer. When detailFlag is 0, part of that work is a minimap with one 2x2 dot per map tile. The nested loop over GameData.mapX and GameData.mapY reads each tile code from mapData at offset 4 plus row times width plus column. It then runs three separate if blocks, one for each value of GameData.getLastTile() from 0 to 2.

Each block is the same ladder:
- a colour for codes below 20
- a colour for 20 to 49
- yellow for 55 to 58, red for 54, and a theme colour for the rest of 50 to 59
- 255, 64, 0 for codes above 99.

Only the three theme colours differ between the blocks. The yellow, red and hazard colours appear three times each, and the comment above the ladders has to explain this shared structure to the reader.

There are two problems with that shape. The first is upkeep. Any colour change or new theme has to be written into another 17-line block, and nothing checks that the shared codes stay the same across copies.

The second is a real gap in behaviour. The blocks are guarded by equality with 0, 1 and 2, so any other theme value sets no colour at all. Every drawRect then uses whatever colour the graphics context last had from the panel drawing above it. Every tile comes out in one flat colour, and the preview carries no information. getLastTile() is also called three times per tile even though only one of the calls can match.

I want a single table of per-theme colours and a single function that maps a theme and a tile code to a colour. The table is MINIMAP_PALETTES, a static final int[][] with one row per theme. Each row holds three entries: ground, walls, and the remaining 50-to-59 codes. The shared colours become separate constants for start, goal and hazard.

I write the colours as 0xRRGGBB values, since the file already calls setColor(0xffff00) and setColor(0xff0000) in this form and setColor(int) draws the same colour as the three-argument form. I converted each triplet by hand:
- theme 0: 192,255,0 is 0xc0ff00; 192,128,0 is 0xc08000; 0,128,255 is 0x0080ff
- theme 1: 214,251,255 is 0xd6fbff; 56,173,254 is 0x38adfe; 82,113,181 is 0x5271b5
- theme 2: 181,156,132 is 0xb59c84; 99,74,90 is 0x634a5a; 184,92,59 is 0xb85c3b
- hazard: 255,64,0 is 0xff4000.

A test or a careful review should pin these nine values and the three shared ones. A wrong digit here would be the easiest mistake to make.

One detail of the old ladder has to survive unchanged. Codes 60 to 99 have no branch, so those tiles keep the colour of the previous dot. The same holds for a tile of that range at the very start, which keeps whatever colour was current. The new minimapColor function returns MINIMAP_KEEP_COLOR, which is -1, for that range, and the caller only calls setColor when the result is not negative. Every real colour fits in 24 bits, so -1 can never clash with one.

I considered mapping those codes to an explicit colour instead. Nothing in the code says what those tiles are, and the task does not ask for it, so they keep today's carry-over behaviour.

Codes below 20 include negative values, which the old `tile < 20` test also sent to the ground colour. I keep the same ordered comparisons: below 20, then below 50, then below 60, then above 99. Because the tests run in order, the lower bounds the old code wrote out, such as `tile > 19`, are implied.

Inside 50 to 59, the start range 55 to 58 is checked before goal code 54, as in the old code. The two ranges do not overlap, so the order does not matter for the result.

For an unknown theme, minimapColor uses row 0 when the theme is negative or not below the table length. Row 0 is the only sensible default the code offers, because it is the first theme. The alternative is to keep skipping setColor, which is exactly the unreadable preview the task describes.

Only unknown themes see any visible difference. A map whose getLastTile() is 0, 1 or 2 draws the same dots in the same colours. Adding a fourth theme later only needs a new row in the table.

I move the loop itself into a paintMinimap method, so the step-1 branch reads as a list of panel parts rather than ending in sixty lines of colour logic. The old loop set colours on g2 and drew the dots through GameCanvas.backGraphics. The step-1 branch takes g2 from that same back buffer, so paintMinimap can set colours and draw through GameCanvas.backGraphics alone. It does not need a parameter, and the target stays the same.

The loop still writes GameData.mapX, GameData.mapY and GameData.tile as it goes. Those are shared fields that other code may read afterwards, so I keep their values at the end of the loop the same. I also keep calling GameData.getMapWidth() and getMapHeight() in the same places, including inside the px and py centring. That avoids assuming anything about how they are computed.

getLastTile() is now called once per tile instead of three times. It is still called after GameData.tile has been set for that tile, just as the first of the old calls was. Between the old calls only setColor ran, so one call per tile yields the same theme value.

Here are two examples. First, a theme-1 map with a tile of code 56. Today the first block is skipped, and the theme-1 block finds 50 to 59 and then 55 to 58, so the dot is 0xffff00. In the new version, minimapColor(1, 56) falls through the below-20 and below-50 tests, lands in the below-60 branch, matches the start range, and returns 0xffff00. The dot is unchanged.

Second, a map whose theme reads as 3, with a tile of code 10. Today none of the three blocks runs, and the dot takes the leftover colour from the panel drawing. In the new version, the theme is clamped to 0, and code 10 is below 20, so the dot is 0xc0ff00, the theme-0 ground colour.

A code 75 tile behaves the same before and after: setColor is skipped, and the dot repeats the previous colour.

The comment above the old ladders, describing which code ranges get which colours, moves to the palette declaration and minimapColor, where it is still true. The centring comment moves with the px and py lines into paintMinimap. The other comments in the step-1 branch still describe what that branch draws.

Nothing outside this class changes. GameCanvas still only constructs MapScreen and calls paintFrame and handleKey, and neither signature is touched. The new table, constants and helpers are private, so no other file can come to rely on them.

@@ -17,6 +17,23 @@
      */
     public GameData state;
     public GameMenu painter;
+    /**
+     * Minimap colours per theme, indexed by GameData.getLastTile(): ground (codes below 20), walls
+     * (20 to 49) and the remaining codes of 50 to 59. A theme outside the table uses row 0.
+     */
+    private static final int[][] MINIMAP_PALETTES = {
+        {0xc0ff00, 0xc08000, 0x0080ff},
+        {0xd6fbff, 0x38adfe, 0x5271b5},
+        {0xb59c84, 0x634a5a, 0xb85c3b}
+    };
+    /** Start codes 55 to 58, yellow in every theme. */
+    private static final int MINIMAP_START_COLOR = 0xffff00;
+    /** Goal code 54, red in every theme. */
+    private static final int MINIMAP_GOAL_COLOR = 0xff0000;
+    /** Codes from 100 up, the same in every theme. */
+    private static final int MINIMAP_HAZARD_COLOR = 0xff4000;
+    /** Returned for codes 60 to 99, which keep the colour of the previous dot. */
+    private static final int MINIMAP_KEEP_COLOR = -1;
 
     public MapScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -38,6 +55,29 @@
         } else {
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+    }
+
+    /**
+     * Draws the minimap preview of the loaded map into GameCanvas.backGraphics, one 2x2 dot per
+     * tile, coloured from the palette of the map's theme.
+     */
+    private void paintMinimap() {
+        javax.microedition.lcdui.Graphics g2 = GameCanvas.backGraphics;
+        for (GameData.mapX = 0; GameData.mapX < GameData.getMapWidth(); GameData.mapX++) {
+            for (GameData.mapY = 0; GameData.mapY < GameData.getMapHeight(); GameData.mapY++) {
+                GameData.tile = GameData.mapData[4 + (GameData.mapY * (GameData.getMapWidth())) + GameData.mapX];
+                int color = minimapColor(GameData.getLastTile(), GameData.tile);
+                if (color != MINIMAP_KEEP_COLOR) {
+                    g2.setColor(color);
+                }
+                // Offsetting by the map width and height centres the grid at 2 px per tile: a
+                // 30-wide map spans centerX - 30 to centerX + 29, and the grid sits 25 px lower
+                // than centred.
+                int px = GameCanvas.centerX - GameData.getMapWidth() + (GameData.mapX << 1);
+                int py = GameCanvas.centerY - GameData.getMapHeight() + (GameData.mapY << 1) + 25;
+                g2.drawRect(px, py, 1, 1);
+            }
         }
     }
 
@@ -83,72 +123,8 @@
                 if (GameData.stageStars[GameData.stageIndex] > 0) {
                     FontRenderer.drawText(g2, positionX, GameCanvas.centerY + 72, GameData.captions[1].concat(":") + GameData.captions[1 + GameData.stageStars[(GameData.stageIndex)]], 1, 1);
                 }
-                // minimap preview, one 2x2 dot per tile
-                for (GameData.mapX = 0; GameData.mapX < GameData.getMapWidth(); GameData.mapX++) {
-                    for (GameData.mapY = 0; GameData.mapY < GameData.getMapHeight(); GameData.mapY++) {
-                        GameData.tile = GameData.mapData[4 + (GameData.mapY * (GameData.getMapWidth())) + GameData.mapX];
-                        // The colour is picked per theme from getLastTile() for codes below 20, 20
-                        // to 49, 50 to 59 and from 100 up; start codes 55 to 58 are yellow and
-                        // goal code 54 is red in every theme.
-                        if (GameData.getLastTile() == 0) {
-                            if (GameData.tile < 20) {
-                                g2.setColor(192, 255, 0);
-                            } else if (GameData.tile > 19 && GameData.tile < 50) {
-                                g2.setColor(192, 128, 0);
-                            } else if (GameData.tile > 49 && GameData.tile < 60) {
-                                if (GameData.tile >= 55 && GameData.tile <= 58) {
-                                    g2.setColor(0xffff00);
-                                } else if (GameData.tile == 54) {
-                                    g2.setColor(0xff0000);
-                                } else {
-                                    g2.setColor(0, 128, 255);
-                                }
-                            } else if (GameData.tile > 99) {
-                                g2.setColor(255, 64, 0);
-                            }
-                        }
-                        if (GameData.getLastTile() == 1) {
-                            if (GameData.tile < 20) {
-                                g2.setColor(214, 251, 255);
-                            } else if (GameData.tile > 19 && GameData.tile < 50) {
-                                g2.setColor(56, 173, 254);
-                            } else if (GameData.tile > 49 && GameData.tile < 60) {
-                                if (GameData.tile >= 55 && GameData.tile <= 58) {
-                                    g2.setColor(0xffff00);
-                                } else if (GameData.tile == 54) {
-                                    g2.setColor(0xff0000);
-                                } else {
-                                    g2.setColor(82, 113, 181);
-                                }
-                            } else if (GameData.tile > 99) {
-                                g2.setColor(255, 64, 0);
-                            }
-                        }
-                        if (GameData.getLastTile() == 2) {
-                            if (GameData.tile < 20) {
-                                g2.setColor(181, 156, 132);
-                            } else if (GameData.tile > 19 && GameData.tile < 50) {
-                                g2.setColor(99, 74, 90);
-                            } else if (GameData.tile > 49 && GameData.tile < 60) {
-                                if (GameData.tile >= 55 && GameData.tile <= 58) {
-                                    g2.setColor(0xffff00);
-                                } else if (GameData.tile == 54) {
-                                    g2.setColor(0xff0000);
-                                } else {
-                                    g2.setColor(184, 92, 59);
-                                }
-                            } else if (GameData.tile > 99) {
-                                g2.setColor(255, 64, 0);
-                            }
-                        }
-                        // Offsetting by the map width and height centres the grid at 2 px per
-                        // tile: a 30-wide map spans centerX - 30 to centerX + 29, and the grid
-                        // sits 25 px lower than centred.
-                        int px = GameCanvas.centerX - GameData.getMapWidth() + (GameData.mapX << 1);
-                        int py = GameCanvas.centerY - GameData.getMapHeight() + (GameData.mapY << 1) + 25;
-                        GameCanvas.backGraphics.drawRect(px, py, 1, 1);
-                    }
-                }
+                // minimap preview, one 2x2 dot per tile in the colours of the map's theme
+                paintMinimap();
             }
             GameData.step++;
         } else if (GameData.step == 2) {
@@ -279,6 +255,38 @@
     }
 
     /**
+     * Returns the minimap colour of a tile code for a theme, or MINIMAP_KEEP_COLOR for codes 60
+     * to 99, which keep the previous colour. Codes below 20, 20 to 49 and the rest of 50 to 59
+     * take the theme's palette row; start codes 55 to 58, goal code 54 and codes from 100 up use
+     * the same colour in every theme. A theme outside the table falls back to row 0.
+     */
+    private static int minimapColor(int theme, int tile) {
+        if (theme < 0 || theme >= MINIMAP_PALETTES.length) {
+            theme = 0;
+        }
+        int[] palette = MINIMAP_PALETTES[theme];
+        if (tile < 20) {
+            return palette[0];
+        }
+        if (tile < 50) {
+            return palette[1];
+        }
+        if (tile < 60) {
+            if (tile >= 55 && tile <= 58) {
+                return MINIMAP_START_COLOR;
+            }
+            if (tile == 54) {
+                return MINIMAP_GOAL_COLOR;
+            }
+            return palette[2];
+        }
+        if (tile > 99) {
+            return MINIMAP_HAZARD_COLOR;
+        }
+        return MINIMAP_KEEP_COLOR;
+    }
+
+    /**
      * Handles one key code for the current step; only steps 2 and 30 react to keys.
      */
     public final void handleKey(int i) {
